The full-screen overlay animation that afterStep4 shows cannot be skipped, so users must sit through it before the guide continues. Let a tap anywhere on the overlay, which the overlay then consumes, remove it and continue immediately. The callback must still run only once, and without a tap the timing stays as it is.

At present afterStep4 adds root to container and plays the animation once. The only route to callback is onAnimationEnd, which posts a runnable that removes root and calls callback after DELAY_MS. These lines attach no click handling to root, so a user who has already understood the message has to wait for the whole animation plus that delay.

I put a click listener on root itself, because root is added with -1 by -1 layout parameters and therefore covers container. Shortening DELAY_MS would not help, since the animation itself would still have to finish. The tap and the normal end both need the same two actions, removing root and calling callback, so they share one local function. I do not ask pagView to stop first: the view goes away together with root, and any end event that arrives later is harmless with the guard described below.

The main risk is running callback twice. The host probably uses it to move the guide forward, so a second call could skip a step. A finished flag, local to each afterStep4 call, makes the first route win. Another consequence is that root becomes clickable and consumes taps that could previously fall through to views beneath it. That is what I want while the overlay is up. I still have to check that no child in view_nice_try is clickable, because such a child would take the tap before root does.

Take a tap halfway through the animation. Today it does not affect the overlay, and callback runs DELAY_MS after the end; with the listener, root is removed and callback runs at the tap. Now take a tap after onAnimationEnd but before DELAY_MS has passed. Callback runs at the tap, and the pending runnable finds finished set to true and returns. A test should pin down both cases with exactly one callback each, plus the untouched case, where callback still runs once, DELAY_MS after the end.

@@ -253,7 +253,8 @@
     /**
      * Clears the current step and adds a full-screen overlay that plays its animation once. The
      * play call is posted so that it runs after the overlay has been added. DELAY_MS after the
-     * animation ends, the overlay is removed and the callback runs.
+     * animation ends, the overlay is removed and the callback runs. A tap on the overlay skips the
+     * rest of the animation and the delay. The callback runs only once in either case.
      */
     fun afterStep4(callback: () -> Unit) {
         stopAnimation()
@@ -264,13 +265,22 @@
         pagView.setPath(loadNiceTryAnimPath())
         pagView.setRepeatCount(1)
         container.post { pagView.play() }
+
+        // The tap and the delayed end of the animation can both get here, so only the first counts.
+        var finished = false
+        fun finishOverlay() {
+            if (finished) {
+                return
+            }
+            finished = true
+            container.removeView(root)
+            callback()
+        }
+        root.setOnClickListener { finishOverlay() }
         pagView.addListener(object : PAGView.PAGViewListener {
             override fun onAnimationStart(view: PAGView?) {}
             override fun onAnimationEnd(view: PAGView?) {
-                container.postDelayed({
-                    container.removeView(root)
-                    callback()
-                }, DELAY_MS)
+                container.postDelayed({ finishOverlay() }, DELAY_MS)
             }
 
             override fun onAnimationCancel(view: PAGView?) {}
